A text item always grows to fit all of its text. A long title or message can wrap to many lines and push everything below it down or off the screen. The item's width can already be capped, but there is no matching way to cap its height.

It should be possible to limit the item to a number of lines. The reported height should then cover only those lines. Painting should stop at the last allowed line. A caller should be able to ask whether text was cut, for example to offer a way to read the rest. The default stays unlimited.

Today `measureWidth` lays the text out off screen at `-tail` only to learn how many lines `TextLayout.drawCachedString` produces. It stores `noOfLines * layoutNode.painter.getHeight()` in `measuredHeight`. `getTotalHeight` then reports that height plus `padTop` and `padBottom`. Nothing bounds `noOfLines`, so the item's height is fixed by how long the string is and how narrow the column is.

`paint` narrows the clip horizontally to the padded column but keeps the current vertical clip as it is. So all wrapped lines are drawn, down to wherever the surrounding clip ends. The file already has `maxWidth` to bound the width in both measuring and painting. The vertical direction has no such bound.

The need is a line limit that works the same way `maxWidth` does. Zero or a negative value means no limit. A positive value caps both the measured height and the painted area.

I want a `maxLines` field that defaults to 0, set through a public setter. The setter turns negative input into 0, so "0 or less means unlimited" is enforced in one place. Without that, every use would have to test for both cases. A getter goes alongside it.

`reset()` already returns all display values to their defaults, and it zeroes `measuredHeight`. So it also sets `maxLines` back to 0 and clears the "cut" state. That matches the method's stated purpose of falling back to defaults.

In `measureWidth` the cap belongs after `drawCachedString` returns the line count and before the height is computed. I record whether the count exceeded the limit in a `linesCut` boolean, then clamp `noOfLines` to `maxLines`.

I expose that boolean through an `isTextCut()` query. The task says callers should be able to tell that text was dropped, perhaps to show a "more" control. They cannot work that out themselves without repeating the layout.

The flag reflects the last measure only. When `item` is null the early return leaves it untouched. That is harmless, because `getTotalHeight` returns 0 for a null item either way.

Example: a string that wraps to 3 lines, with a 16 px line height, `padTop` 4 and `padBottom` 4.
- Today `measuredHeight` is 48 and `getTotalHeight` gives 56.
- With `maxLines` 2, `noOfLines` becomes 2, `measuredHeight` 32, `getTotalHeight` 40, and `isTextCut()` is true.
- With `maxLines` 5 the count stays 3, the height stays 56, and the flag is false.

Painting has to agree with the measured height, or the clamped lines would spill into whatever sits below the item. I considered capping the number of lines handed to `drawCachedString`. It takes the whole string and wraps internally, so there is no line-count argument to use. Cutting the string myself would mean repeating its wrapping rules.

Clipping is the simpler route, and the method already uses it. The vertical clip becomes the intersection of the current clip with a band that ends at `y + padTop + maxLines * painter.getHeight()`. `padTop` is passed to `drawCachedString` as a separate value, and `getTotalHeight` counts it above the text, so the first line probably starts `padTop` below `y`. That assumption still has to be checked against the text layout code.

For the example, painting at `y` 10 with a clip of 0..320 gives a band ending at 10 + 4 + 32 = 46. The clip height becomes 46 instead of 320. If the existing clip already ends sooner, the smaller value stays. If the band ends above the clip's top, the height is floored at 0 rather than going negative.

`saveClip` and `restoreClip` still bracket the whole block, so the narrowed clip does not leak. With `maxLines` at 0 the branch is skipped, and `setClip` receives exactly the values it receives today.

I also considered reusing `measuredHeight` in `paint` instead of recomputing from `maxLines`. However, `paint` may wrap at a different width than the last measure used: it derives its width from `x2 - x`, not from `textWidth`. So the measured line count does not reliably describe what is being painted. Computing the band from the limit itself keeps painting correct even if a measure has not happened yet.

Callers that never set a limit see no difference. `ButtonPanel` only constructs the item with a title. The existing checks still hold without change:
- measuring an item built with null returns the tail unchanged;
- its total height is 0;
- a measure at 200 followed by a paint behaves exactly as now.

New tests should pin down the following:
- After `setMaxLines(2)`, a string known to wrap to more lines reports a height of two line heights plus padding, and `isTextCut()` is true.
- A short string under the same limit keeps its full height, and the flag is false.
- `setMaxLines(-3)` reads back as 0.
- `reset()` clears the limit.
- If a recording graphics object is available, the clip height set during `paint` ends at the band bottom computed above.

The comments I touch need mending so they stay true: the field description of `measuredHeight`, the purpose line of `measureWidth`, the worked example next to the height calculation, and the clip comment in `paint`. Each now mentions the line limit. The `getTotalHeight` comment stays accurate as written, since it still returns the measured height plus padding.

@@ -3,13 +3,40 @@
 /** UI menu-item: Text (Drawable Menu-item) */
 public final class TextItem2 extends MenuItem {
     /**
-     * Holds the measured text height: line count times line height.
+     * Holds the measured text height: line count times line height, where the line count is
+     * capped by maxLines when that is positive.
      */
     private int measuredHeight;
+    /**
+     * Most lines of text to show; 0 shows every line.
+     */
+    private int maxLines;
+    /**
+     * Whether the last measure found more lines than maxLines allows.
+     */
+    private boolean linesCut;
 
     public TextItem2(Object text) {
         super(text);
 
+    }
+
+    // Method: Max Lines - Set
+    // Purpose: Limit the text to the given number of lines; 0 or less shows every line
+    public final void setMaxLines(int lines) {
+        maxLines = (lines > 0) ? lines : 0;
+    }
+
+    // Method: Max Lines - Get
+    // Purpose: return the line limit, 0 when every line is shown
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    // Method: Text Cut
+    // Purpose: tell whether the last measure had to drop lines to honour the line limit
+    public final boolean isTextCut() {
+        return linesCut;
     }
 
     // Method: Reset
@@ -23,10 +50,13 @@
         // Until measured again, getTotalHeight reports padding only.
         measuredHeight = 0;
         truncate=true;
+        // No line limit by default, so nothing is cut.
+        maxLines = 0;
+        linesCut = false;
     }
 
     // Method: Width - Measure
-    // Purpose: Lay out the text for the given width and store the height it needs
+    // Purpose: Lay out the text for the given width and store the height it needs, up to maxLines lines
     public final int measureWidth(LayoutNode layoutNode, int tail) {
         if (item == null)
             return tail;
@@ -48,7 +78,10 @@
         // unchanged.
         int noOfLines = TextLayout.drawCachedString(GameScreen.graphics, layoutNode.painter, item.toString(), -tail, 0,
                 textWidth, padTop, itemTextColor, itemTextColor2, hasFocus);
-        // For example 3 lines at 16 px give 48.
+        // For example 3 lines at 16 px give 48. With maxLines 2 only 2 lines count, giving 32.
+        linesCut = maxLines > 0 && noOfLines > maxLines;
+        if (linesCut)
+            noOfLines = maxLines;
         measuredHeight = noOfLines * layoutNode.painter.getHeight();
         GameMidlet.horizontalPadding = horizontalPadding;
         return tail;
@@ -72,8 +105,18 @@
 
             synchronized (graphics) {
                 int[] oldClip = GameScreen.saveClip();
-                // Limits drawing to the padded column and keeps the current vertical clip.
-                graphics.setClip(x, graphics.getClipY(), paintedWidth, graphics.getClipHeight());
+                // Limits drawing to the padded column and keeps the current vertical clip,
+                // shortened to end below the last allowed line when maxLines is positive.
+                int clipY = graphics.getClipY();
+                int clipHeight = graphics.getClipHeight();
+                if (maxLines > 0) {
+                    int textBottom = y + padTop + maxLines * layoutNode.painter.getHeight();
+                    if (textBottom - clipY < clipHeight)
+                        clipHeight = textBottom - clipY;
+                    if (clipHeight < 0)
+                        clipHeight = 0;
+                }
+                graphics.setClip(x, clipY, paintedWidth, clipHeight);
                 // Text wraps at a positive maxWidth, as measureWidth measured it.
                 if (maxWidth > 0 && paintedWidth > maxWidth)
                     paintedWidth = maxWidth;
